The bonus wallpaper screen's save button stores the picture in the gallery with no title and no description, so it appears as an anonymous, generically named photo among the user's camera shots. It also always asks for the legacy storage permission, even on Android versions where apps can add their own pictures to the shared gallery without it. A saved wallpaper should carry the bonus image's title and a description, and on Android 10 and later it should land in its own album under Pictures without a permission prompt. Older devices should keep today's permission flow.

Today the click handler on the save button first checks WRITE_EXTERNAL_STORAGE. If that permission is missing it calls requestPermissions with request code 1, and onRequestPermissionsResult retries the save when the user grants it. Otherwise it calls saveImage directly. saveImage casts the image view's drawable to BitmapDrawable and passes the bitmap to MediaStore.Images.Media.insertImage with null for both the title and the description. A non-null return counts as success and schedules the "Image Saved" broadcast 100 ms later. A null return makes saveImage return false, and the caller posts the error broadcast.

That call leaves two gaps. The title and description are null, so nothing in the gallery says which bonus image this is, even though the fragment already knows the name: setupTitle builds "Bonus Image: " plus mItem.getBonusWallpaperTitle() for the on-screen label. The other gap is where the picture lands. insertImage gives no control over it, and on Android 10 and later storage is scoped. An app may insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI without any storage permission and can choose a RELATIVE_PATH such as Pictures/Bonus Images. On those versions the permission prompt the code shows is unnecessary friction, and the image ends up in a generic location.

I split the save by platform version. From Build.VERSION_CODES.Q on, I build ContentValues with DISPLAY_NAME, TITLE, DESCRIPTION, MIME_TYPE, RELATIVE_PATH under Environment.DIRECTORY_PICTURES, and IS_PENDING set to 1. I insert the row, compress the bitmap as JPEG into resolver.openOutputStream(uri), and then clear IS_PENDING. Below Q I keep insertImage, now with a real title and description instead of the two nulls. The storage-permission check in the click handler applies only below Q, so the request-code-1 retry path still exists and behaves the same on older devices. On Q and later the button saves straight away.

I considered writing a file by hand into the public Pictures directory on every version and then scanning it. That needs file-path access that scoped storage blocks and brings back the permission question, so MediaStore insertion stays the mechanism on both branches. I also considered putting the album on older versions too. insertImage cannot choose a folder, and doing so would mean the hand-written file approach again. Old devices get the naming part of the feature only, and the task says so.

For the names I reuse the text the fragment already shows. A small helper returns the same string setupTitle has always built: "Bonus Image: " followed by the bonus title when mItem is present, or just "Bonus Image: " when it is not. setupTitle now sets that helper's result, so the on-screen label is unchanged. The gallery description uses the same string. The gallery title is the bare bonus title, or "Bonus Image" when mItem is null or its bonus title is empty, so the gallery never shows an empty name.

The display name becomes a file name on Q and later, so characters that are illegal in file names have to go. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with underscores before appending ".jpg". TITLE keeps the unmodified text, because it is only metadata.

Failure handling on the new branch has to leave no half-written entries. If insert returns null, I return false right away. If openOutputStream returns null, or compress reports false, or an IOException is thrown, I delete the pending row and return false. The stream is closed in a finally block, and an IOException thrown while closing is treated as a failed save. I use an explicit finally rather than try-with-resources to stay with the plain style the file already uses. Every false return still flows into the existing postError call, so the "Error" / "Unable to save Image." broadcast is unchanged. The success broadcast keeps its title, message and 100 ms delay. It is sent only after the pending flag is cleared, so the picture is visible by the time the user reads "Image saved to Gallery".

Two examples. Take an item whose bonus wallpaper title is "Desert Sunset". Today the gallery receives an entry with null title and null description. On Android 10 or later, the user is also asked for storage access first. With the new code on Android 10 or later, no prompt appears. The entry is named "Desert Sunset.jpg", has title "Desert Sunset" and description "Bonus Image: Desert Sunset", and sits under Pictures/Bonus Images. On Android 9 the prompt still appears, and insertImage receives "Desert Sunset" and "Bonus Image: Desert Sunset". Now a title of "Part 1/2": the display name becomes "Part 1_2.jpg", while TITLE stays "Part 1/2". With no item at all, which is probably the usual case for newInstance with element id 0 in the show bonus screen, the title is "Bonus Image" and the description is "Bonus Image: ".

The bitmap is still read with the same BitmapDrawable cast as before. I move it into a local before branching so both paths save the identical bitmap. I deliberately change nothing about when the button appears or what it does when mImageView is null.

RELATIVE_PATH and IS_PENDING are API 29 constants, and using them inside the SDK_INT check is correct. Compilation depends on the project's compileSdk being at least 29, which is probably already true given the androidx dependencies, but it still has to be checked. The header comment of the file, which currently says only that saving reads the bitmap out of mImageView, is extended to describe the naming and the album, and the permission comment in the click handler now states that the request applies only before Android 10.

A test should pin down the naming helpers without a device: the title fallback to "Bonus Image" for a null item and for an empty bonus title, the description matching the on-screen label, and the display-name sanitising of "Part 1/2" into "Part 1_2.jpg". On an instrumented Android 10 emulator, a test should check that clicking save issues no permission request and that the resulting MediaStore row has RELATIVE_PATH "Pictures/Bonus Images/", the expected title, and IS_PENDING 0. The existing check that the show bonus page hosts this fragment still holds, because the factory method and class name do not change.

@@ -3,16 +3,23 @@
  * a button that saves that image to the device gallery. updateStaticWidgets picks the image
  * source: a downloaded item's local wallpaper URI is set directly, and otherwise the item's or
  * show's remote wallpaper URL is loaded through Glide, whose listener fills the title when loading
- * ends. Saving reads the bitmap back out of mImageView. Success and failure are both reported by
- * broadcasting a system-message bundle with a title and a message.
+ * ends. Saving reads the bitmap back out of mImageView and stores it under the bonus title with
+ * a description; on Android 10 and later it goes into its own Pictures album without a storage
+ * permission prompt. Success and failure are both reported by broadcasting a system-message
+ * bundle with a title and a message.
  */
 package tv.wizzard.podcastapp.Views;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
@@ -33,8 +40,13 @@
 import tv.wizzard.podcastapp.Utils.Utils;
 import tv.wizzard.podcastapp.Widgets.SaveGalleryButton;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class ImageBonusFragment extends ItemDetailFragment {
     private static final String TAG = "ImageBonusFragment";
+    // Album folder under Pictures used for saved images on Android 10 and later.
+    private static final String GALLERY_ALBUM = "Bonus Images";
 
     /**
      * The element id is always stored as the long 0, so only the show id varies between instances.
@@ -119,9 +131,11 @@
                     @Override
                     public void onClick(View v) {
                         if(mImageView != null) {
-                            // Request code 1 is the value that onRequestPermissionsResult matches
-                            // to retry the save.
-                            if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE
+                            // The storage permission is only requested before Android 10; later
+                            // versions insert into the gallery without it. Request code 1 is the
+                            // value that onRequestPermissionsResult matches to retry the save.
+                            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                                    && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE
                             ) != PackageManager.PERMISSION_GRANTED) {
                                 // The save is retried in onRequestPermissionsResult once granted
                                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
@@ -173,9 +187,18 @@
     }
 
     private boolean saveImage() {
-        // insertImage returns the new entry's URI string, or null on failure. Null makes this
-        // method return false, and each caller then posts the error.
-        if(MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),((BitmapDrawable)mImageView.getDrawable()).getBitmap(), null,null) != null) {
+        // A failed save makes this method return false, and each caller then posts the error.
+        Bitmap bitmap = ((BitmapDrawable)mImageView.getDrawable()).getBitmap();
+        String title = getGalleryTitle();
+        String description = getBonusTitleText();
+        boolean saved;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = insertIntoAlbum(bitmap, title, description);
+        } else {
+            // insertImage returns the new entry's URI string, or null on failure.
+            saved = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, title, description) != null;
+        }
+        if(saved) {
             (new Handler()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -191,12 +214,63 @@
         return false;
     }
 
-    private void setupTitle() {
+    private boolean insertIntoAlbum(Bitmap bitmap, String title, String description) {
+        // The entry stays pending while it is written and is deleted again if writing fails.
+        ContentResolver resolver = getActivity().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title.replaceAll("[\\\\/:*?\"<>|]", "_") + ".jpg");
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DESCRIPTION, description);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + GALLERY_ALBUM);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if(uri == null)
+            return false;
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            if(out != null)
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if(out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if(!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    private String getGalleryTitle() {
+        // Falls back to a generic name when there is no item or its bonus title is empty.
+        if(mItem != null && !Utils.empty(mItem.getBonusWallpaperTitle()))
+            return mItem.getBonusWallpaperTitle();
+        return "Bonus Image";
+    }
+
+    private String getBonusTitleText() {
         // With no item, the title is just the prefix.
         String title = "Bonus Image: ";
         if (mItem!=null)
             title+=mItem.getBonusWallpaperTitle();
-        mTitle.setText(title);
+        return title;
+    }
+
+    private void setupTitle() {
+        mTitle.setText(getBonusTitleText());
     }
 
 }
